The category record carries several yes/no flags (hasProduct, isDelete, isAssocAttr, isNewRetail), but they are only available as raw ints. Every caller has to decide on its own whether "true" means equal to 1 or any non-zero value, and that choice can differ between screens. The record should answer these yes/no questions directly, with one consistent reading of the flags.

The class stores hasProduct, isDelete, isAssocAttr and isNewRetail as plain int fields. The only accessors are int getters such as getIsDelete and getIsNewRetail, which return the stored value unchanged. Nothing in the class says how these values should be read as flags. Code that wants to hide deleted categories or mark new-retail ones has to compare the int itself. One place might write == 1 and another != 0. Those two readings agree for 0 and 1 but disagree for any other value. A stray 2, for example, counts as "not deleted" under one reading and "deleted" under the other.

I want the record to answer the flag questions itself, with a single rule: any non-zero value is true and zero is false. Non-zero is the safer rule. It never treats a set flag as unset, and it matches the class comment that 0 is the default for a field that was never filled. I am only adding boolean read methods next to the existing int getters. The int getters and setters stay exactly as they are, so the field-based mapping and the existing call sites, such as ProductItem holding a CategoryItem, keep compiling and behaving the same. I am deliberately not adding boolean setters. They would duplicate setIsDelete and its siblings and invite two ways of writing the same field.

I keep the methods next to the getters of the fields they read. That means three sit after getIsAssocAttr, covering hasProduct, isDelete and isAssocAttr. The fourth sits after getIsNewRetail. For names I avoid the field names themselves: a method called hasProduct() beside a field called hasProduct would read ambiguously. I use hasAnyProduct, isDeleted, isAttrAssociated and isNewRetailCategory. One thing still to check is whether the JSON layer is purely field-based. If a bean-introspecting serializer is in use, the is-prefixed methods would surface as extra read-only properties. I expect the mapping is probably by field, given the public fields and the flat getters.

The first edge case is the unset record. Because an int defaults to 0, a category that never received isDelete reports isDeleted() as false. This is the same ambiguity the class already documents: false cannot tell "explicitly 0" from "missing". Negative values count as true under the non-zero rule, which I note in the method comments. A test should pin the cases 0 → false, 1 → true and 2 → true for each of the four methods. It should also confirm that the int getters still return the raw value.

Two examples. With isDelete set to 1, getIsDelete() returns 1 today and still does, and isDeleted() returns true. With isNewRetail set to 2, a caller comparing getIsNewRetail() == 1 today gets false. isNewRetailCategory() returns true, and so does every other caller that uses the new method, because the reading is fixed in one place.

@@ -117,6 +117,28 @@
         return isAssocAttr;
     }
 
+    /**
+     * Reads hasProduct as a flag: any non-zero value counts as true. A record that never set it
+     * reads as false, since the int defaults to 0.
+     */
+    public boolean hasAnyProduct() {
+        return hasProduct != 0;
+    }
+
+    /**
+     * Reads isDelete as a flag: any non-zero value, negative ones included, counts as deleted.
+     */
+    public boolean isDeleted() {
+        return isDelete != 0;
+    }
+
+    /**
+     * Reads isAssocAttr as a flag: any non-zero value counts as associated with attributes.
+     */
+    public boolean isAttrAssociated() {
+        return isAssocAttr != 0;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -163,6 +185,14 @@
 
     public int getIsNewRetail() {
         return isNewRetail;
+    }
+
+    /**
+     * Reads isNewRetail as a flag: any non-zero value counts as true, 0 (also the unset default)
+     * as false.
+     */
+    public boolean isNewRetailCategory() {
+        return isNewRetail != 0;
     }
 
     public void setParentId(int parentId) {
